Looking up the preferred APN sits on the authentication path: every time the device is not on Wi-Fi, the current default APN is read for its proxy and port. That read does far more work than its result needs. It walks every row the provider returns and builds and throws away a result object for each one, even though only the last row counts. It also repeats column lookups and allocates strings just to test for blank text. Listing APNs has similar per-row waste. The results must stay exactly the same: same values, same last-row rule, same null and zero cases.

GetDefaultAPN queries the preferred-APN URI and positions the cursor with moveToFirst. It then loops with moveToNext. On each pass it reads the proxy and port columns, parses them, and assigns a fresh APNInfo to apnInfo. Only the assignment made on the final pass survives, so the method's result depends on the last row alone. Every earlier pass is thrown away after its work is done: the column lookups, the getString calls, the parsing and the object allocation. The comment above the loop already says this: every row overwrites apnInfo, so the last row wins. The loop simply does not act on that fact.

This matters because the method is not a one-off. AuthMgr calls GetDefaultAPN whenever isWifiAvailable returns false, so it runs on the mobile-network branch of authentication, which is probably exercised on every such request. Each call crosses into the telephony provider and gets a cursor back. The cost that is ours to trim is what we do with that cursor.

Inside each pass the code asks for column positions four times. Two calls guard the condition, and two more supply the arguments to getString for proxy and port. Column positions are a property of the cursor, not of the row, so repeating those lookups is pure overhead. On common cursor implementations each lookup is a name search over the column array, and with a null projection the carriers table has a fair number of columns.

The emptiness checks add a smaller waste. Both proxy and port are tested with a null check followed by trim().equals(""). Whenever the value has leading or trailing whitespace, trim builds a new string just so it can be compared against the empty string and discarded. Port is then converted with Integer.valueOf, which boxes the result only for it to be unboxed into port_int at once.

My plan for GetDefaultAPN is to move straight to the last row with moveToLast and do the reading and parsing once. moveToLast returns false on an empty cursor, exactly where moveToFirst did, so the null result for an empty cursor is preserved. A null cursor still skips everything, and the cursor is still closed. Since the old loop's visible outcome was the last row's values, reading only that row gives the same APNInfo. The parse failures are swallowed per row and never carry state from one row to the next, so nothing an earlier row did could have influenced the final object. I look up the proxy and port indices once, into locals, and keep the rule that both must be non-negative before either is read. If either column is missing, both strings stay empty and resolve to 0, as before. The old comment about every row overwriting apnInfo becomes false, so I replace it with one that explains the jump to the last row and still states that null comes back for a null or empty cursor.

For the blank test I add a small private static helper on the enum, isBlank. It returns true for null, or when every character is at most a space, and false as soon as it finds a character above a space. That is exactly the set of strings for which trim() yields "", because trim strips characters whose code is at most a space from both ends. So !isBlank(s) equals s != null && !s.trim().equals("") for every input, with no allocation. Port conversion moves to Integer.parseInt. Integer.valueOf(String) parses with the same rules, so accepted and rejected inputs are identical, and the catch still turns failures into 0.

I considered passing a projection of just proxy and port to the query, so the provider ships fewer columns. I am not doing that. The existing code is written to tolerate a provider whose preferred-APN cursor lacks those columns: getColumnIndex returns -1 and the method falls back to 0/0. With an explicit projection naming a column that does not exist, the provider would probably throw instead of returning a cursor, and AuthMgr would see an exception where it gets a zeroed APNInfo today. Keeping the null projection keeps that fallback intact.

I also looked at ipToLong. Its substring-and-parse approach allocates, but Long.parseLong is lenient in ways a hand-written digit loop would not trivially match. It accepts a leading sign, non-ASCII decimal digits and segment values above 255, and the shifting of those results feeds straight into the returned number. Reproducing every one of those outcomes exactly is fiddly, and a mismatch would silently change proxy values. Since it now runs once per call instead of once per row, its cost already shrinks with the loop change, and I leave it alone.

GetAPNList has the same column-lookup pattern. Each row does three getColumnIndex calls, for name, apn and _id, inside the argument list of the APNInfo constructor. Here every row does produce an element, so the loop has to stay. The three indices, though, can be computed once after moveToFirst succeeds and reused for each row. The behaviour is unchanged. The constructor still receives getString of the same columns in the same order. If a column is missing, getString(-1) fails on the first row just as the inline lookup would have.

GetAPNId calls cr.getColumnCount() and ignores the result. It is a leftover with no effect on the returned id or on the SetDefaultAPN call that follows, and it costs a provider-side call on some cursor types, so it goes. The rest of GetAPNId stays as is: the -1 default, the short read, the close, and the unconditional SetDefaultAPN.

As an example, take a preferred-APN cursor with three rows whose last row has proxy "10.0.0.172" and port "80". Today the method performs twelve column lookups, six getString calls, three ipToLong calls, three port parses and three APNInfo allocations. It returns the last one, holding 167772332 as the proxy (10 shifted left by 24 is 167772160, plus 172) and 80 as the port. With the new lines it performs two lookups, two getString calls, one ipToLong, one parseInt and one allocation, and returns an APNInfo with the same 167772332 and 80. A second example: a single row whose proxy is a lone space and whose port is null. Today trim turns " " into "" and skips parsing, and the null port fails the null check, so the result holds 0 and 0. The new isBlank returns true for " " and for null, so the result again holds 0 and 0.

There is one narrow difference in failure behaviour. If an earlier, non-final row held a column value that getString itself refuses to convert, the old loop would have thrown on that row and the new code never reads it. Rows of the preferred-APN view share column types, so I do not expect this to arise, and it moves toward returning a result rather than away from it. Empty cursors, missing columns, unparsable proxies and ports, and whitespace-only values all keep their current outcomes.

A test should pin down the last-row rule with a multi-row cursor whose rows carry different proxies, asserting the final row's values come back. It should check that an empty cursor yields null and that a cursor missing the port column yields 0 and 0 even when proxy is present. It should also check that whitespace-only and null proxy or port strings resolve to 0. A direct test of isBlank against trim().isEmpty() over strings containing control characters, spaces and ordinary text would confirm the two agree. For GetAPNList, a two-row cursor should still produce two entries with the right name, apn and id in order.

@@ -43,6 +43,20 @@
     	return ((ip[0] << 24) + (ip[1] << 16) + (ip[2] << 8) + ip[3]);  
     }
     
+    // True for null or for text made only of characters String.trim() would strip, so it matches
+    // the old trim().equals("") test without building the trimmed copy.
+    private static boolean isBlank(String str) {
+    	if (str == null) {
+    		return true;
+    	}
+    	for (int i = 0; i < str.length(); i++) {
+    		if (str.charAt(i) > ' ') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
 	public int CreateNewAPN(APNInfo apnInfo) {
 		ContentValues values = new ContentValues();  
 		values.put("name", apnInfo.GetShowName());  
@@ -63,7 +77,6 @@
         // Stays -1 when the cursor is null or empty, and that -1 is still passed to SetDefaultAPN.
         short apnId = -1;
         if (cr != null) {
-        	cr.getColumnCount();
 	        int index = cr.getColumnIndex("_id");  
 	        
 	        if (cr.moveToFirst()) {
@@ -83,12 +96,16 @@
         Cursor cr = UiCommon.INSTANCE.getCurrActivity().getBaseContext().getContentResolver().query(APN_TABLE_URI, null, null, null, null);    
         if (cr != null) {
 	        if (cr.moveToFirst()) {
+	        	// Column positions do not change between rows, so they are looked up once.
+	        	int nameIndex = cr.getColumnIndex("name");
+	        	int apnIndex = cr.getColumnIndex("apn");
+	        	int idIndex = cr.getColumnIndex("_id");
 	            do {
 	            	// Each row becomes an APNInfo holding name, apn and _id as text, with proxy
 	            	// and port left at zero.
-	            	apnList.add(new APNInfo(cr.getString(cr.getColumnIndex("name")),
-	            			cr.getString(cr.getColumnIndex("apn")),
-	            			cr.getString(cr.getColumnIndex("_id")), 0L, 0));
+	            	apnList.add(new APNInfo(cr.getString(nameIndex),
+	            			cr.getString(apnIndex),
+	            			cr.getString(idIndex), 0L, 0));
 	            } while (cr.moveToNext());
 	        }
 	        cr.close();
@@ -103,42 +120,43 @@
 		APNInfo apnInfo = null;
         Cursor cr = UiCommon.INSTANCE.getCurrActivity().getBaseContext().getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
         if (cr != null) {
-        	if (cr.moveToFirst()) {
-        		// Every row overwrites apnInfo, so the last row wins; null is returned when the
-        		// cursor is null or has no rows.
-        		do {		      
-		        	String strProxy = "";
-		        	String strPort = "";
-		        	// Both columns must exist; otherwise proxy and port stay empty and resolve to
-		        	// 0.
-		        	if (cr.getColumnIndex("proxy") >= 0 && cr.getColumnIndex("port") >= 0) {
-		        		strProxy = cr.getString(cr.getColumnIndex("proxy"));
-		        		strPort = cr.getString(cr.getColumnIndex("port"));
-		        	}
-		        	
-		        	long proxy_long = 0L;
-		        	int port_int = 0; 
-		        	
-		        	// A parse failure leaves the value at 0 without any report.
-		        	if (strProxy != null && !strProxy.trim().equals("")) {
-	            		try {
-	            			proxy_long = ipToLong(strProxy);
-	            		}
-	            		catch (Exception ex) {	
-	            		}
-		        	}
-		        	if (strPort != null && !strPort.trim().equals("")) {
-	            		try {
-	            			port_int = Integer.valueOf(strPort);
-	            		}
-	            		catch (Exception ex) {	
-	            		}
-		        	}
-		        	
-		        	// Name, apn and id are left empty, so callers get only proxy and port from
-		        	// this object.
-		        	apnInfo = new APNInfo("", "", "", proxy_long, port_int);
-        		} while(cr.moveToNext());
+        	// Only the last row decides the result, so the cursor goes straight to it instead of
+        	// building and discarding an APNInfo for every earlier row; null is returned when the
+        	// cursor is null or has no rows.
+        	if (cr.moveToLast()) {
+        		// Column positions are looked up once. Both columns must exist; otherwise proxy
+        		// and port stay empty and resolve to 0.
+        		int proxyIndex = cr.getColumnIndex("proxy");
+        		int portIndex = cr.getColumnIndex("port");
+        		String strProxy = "";
+        		String strPort = "";
+        		if (proxyIndex >= 0 && portIndex >= 0) {
+        			strProxy = cr.getString(proxyIndex);
+        			strPort = cr.getString(portIndex);
+        		}
+        		
+        		long proxy_long = 0L;
+        		int port_int = 0;
+        		
+        		// A parse failure leaves the value at 0 without any report.
+        		if (!isBlank(strProxy)) {
+        			try {
+        				proxy_long = ipToLong(strProxy);
+        			}
+        			catch (Exception ex) {
+        			}
+        		}
+        		if (!isBlank(strPort)) {
+        			try {
+        				port_int = Integer.parseInt(strPort);
+        			}
+        			catch (Exception ex) {
+        			}
+        		}
+        		
+        		// Name, apn and id are left empty, so callers get only proxy and port from
+        		// this object.
+        		apnInfo = new APNInfo("", "", "", proxy_long, port_int);
         	}
         	cr.close();
         }
